A screen using the week strip learns only which day was tapped. When the user pages to another week, nothing tells the screen which week is now on display, so it cannot keep a month title or a date range above the strip correct, nor load data for that week. Let a screen ask to be told the first and last date of the shown week, in the same yyyy-MM-dd form as taps: once straight away, and again each time the strip moves to a different week. Staying in the same week should report nothing. Screens that don't ask must see no difference.

The strip keeps two dates, selected and monday, and the class comment says outright that paging moves only the Monday, so the selected day can lie outside the shown week. The only outward channel is OnClickItemListener, whose single method carries a tapped date and a position. showPreviousWeek and showNextWeek shift monday by one week, call show() and return nothing. After either call the strip knows which week it displays and its owner does not.

That matters because the cells probably carry little more than a day number. Take an initial date of 2024-01-31, a Wednesday. monday becomes 2024-01-29 and the week runs to 2024-02-04. One call to showNextWeek makes monday 2024-02-05, so the strip covers the 5th to the 11th. The week starting 2024-08-05 covers the same day numbers. A screen that wants to print the month above the strip gets no help today: selected is still 2024-01-31, and no callback has fired.

A screen could count its own paging calls and repeat the Monday arithmetic outside. The screens do drive paging themselves through showPreviousWeek and showNextWeek, so it is possible, but each would hold a second copy of monday and would have to reset it whenever setInitialDate is called. The strip already owns that value, so it should be the one to announce it.

A plain getter for monday would be smaller, but every caller would have to remember to read it after each call that might move the strip. A callback suits the class better, since that is how taps are already reported. I don't want to add a method to OnClickItemListener: the screens pass lambdas and method references for it, and a second abstract method would stop those from compiling. A separate interface, OnWeekChangeListener, with its own setter leaves them untouched. It passes both ends of the week as strings from LocalDate.toString, which gives yyyy-MM-dd for ordinary years and so matches the tap format. Passing the Sunday too saves the caller from parsing the Monday just to add six days, and it makes weeks that straddle two months easy to label.

Three places assign monday and then redraw: setInitialDate and the two paging methods. I want one path for all of them, so a small private method takes the new Monday, compares it with the current one, stores it, redraws, and reports only if the two differ. With 2024-01-31 shown, showNextWeek then reports 2024-02-05 and 2024-02-11. Calling setInitialDate with 2024-02-01 instead computes 2024-01-29 again, so the strip redraws with the new selection and the week listener stays quiet. Paging always changes monday, so it always reports.

The redraw must not depend on that comparison. setInitialDate may change the selected day within the same week, and the highlight has to follow, so show() runs every time, as it does now. Putting the report inside show() would be wrong for a similar reason: it is a redraw routine, also reached when the adapter is set, and it returns early when adapter is null. One of the screens sets the initial date before it sets the adapter, so a report placed after that guard would be lost there. Keeping it outside means the week is announced whether or not cells can be drawn yet.

Registration needs a decision. monday has a value from construction, derived from today, and a screen may well call setInitialDate before it attaches any listener. If the setter only stored the listener, the title would stay blank until the first page turn. So the setter reports the current week at once. Passing null switches the reports off, and the null check in the reporting method covers that case as well as screens that never register.

Order inside the shared method matters a little. monday is stored and the strip redrawn before the listener runs, so a listener that itself moves the strip starts from the week it was just told about. If it calls setInitialDate with a day of that same week, the comparison finds no change and nothing recurses. backToToday most likely goes through setInitialDate, in which case it reports a changed week before it reports today as the chosen day; that still has to be checked, but it is the order I want, since the title should be right before the day's content loads. A bad date string still fails in LocalDate.parse before monday is touched.

For callers that register nothing, the paging methods compute the same Monday and redraw once, and setInitialDate does likewise. The class comment should gain a sentence about the week report, since it describes what the strip tells its owner.

A test should set 2024-01-31, register, and expect 2024-01-29 with 2024-02-04 immediately. It should then page forward and back, expecting one report for each move, set 2024-02-01 and expect none, and repeat a page turn without an adapter to show that the report does not depend on drawing. A year boundary is worth one case: 2024-12-31 should give 2024-12-30 and 2025-01-05.

@@ -3,7 +3,9 @@
  * the selected day, the shown week or the adapter changes. The state is two dates: the selected
  * day and the Monday of the shown week. Paging moves only the Monday, so the selected day can lie
  * outside the shown week. Nothing is drawn until setAdapter is called. A tap selects a day,
- * redraws the strip, and reports the day's ISO date and its position from 0 to 6.
+ * redraws the strip, and reports the day's ISO date and its position from 0 to 6. A move to another
+ * week is reported separately, with the ISO dates of its Monday and Sunday, whether or not an
+ * adapter is set.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -23,6 +25,15 @@
 
     public interface OnClickItemListener {
         void onClickItem(String date, int position);
+    }
+
+    /** Told which week the strip shows, for example to keep a month title above it correct. */
+    public interface OnWeekChangeListener {
+        /**
+         * @param firstDate the Monday of the shown week as "yyyy-MM-dd"
+         * @param lastDate  the Sunday of the shown week as "yyyy-MM-dd"
+         */
+        void onWeekChange(String firstDate, String lastDate);
     }
 
     /** The text of one day's cell. */
@@ -61,6 +72,7 @@
     private LocalDate monday = selected.with(DayOfWeek.MONDAY);
     private DateAdapter adapter;
     private OnClickItemListener listener;
+    private OnWeekChangeListener weekListener;
 
     public LSCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +86,7 @@
         selected = date == null || date.isEmpty() ? LocalDate.now() : LocalDate.parse(date);
         // with(MONDAY) stays within the ISO week, so a Sunday moves back six days rather than
         // forward one.
-        monday = selected.with(DayOfWeek.MONDAY);
-        show();
+        showWeekFrom(selected.with(DayOfWeek.MONDAY));
     }
 
     public void setAdapter(DateAdapter adapter) {
@@ -87,14 +98,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is told the current week at once, then every week the strip moves to; null: no
+     * reports.
+     */
+    public void setOnWeekChangeListener(OnWeekChangeListener weekListener) {
+        this.weekListener = weekListener;
+        // The initial date may have been set before, so waiting for the next move would miss it.
+        reportWeek();
+    }
+
     public void showPreviousWeek() {
-        monday = monday.minusWeeks(1);
-        show();
+        showWeekFrom(monday.minusWeeks(1));
     }
 
     public void showNextWeek() {
-        monday = monday.plusWeeks(1);
-        show();
+        showWeekFrom(monday.plusWeeks(1));
     }
 
     public void backToToday() {
@@ -102,6 +121,27 @@
         setInitialDate(null);
         if (listener != null) {
             listener.onClickItem(selected.toString(), selected.getDayOfWeek().getValue() - 1);
+        }
+    }
+
+    /**
+     * Redraws the strip for the week starting on newMonday. The week is reported only if it
+     * differs from the one shown before.
+     */
+    private void showWeekFrom(LocalDate newMonday) {
+        boolean changed = !newMonday.equals(monday);
+        // Stored before the report, so a listener that moves the strip starts from the new week.
+        monday = newMonday;
+        // The selected day may have changed within the same week, so redraw in any case.
+        show();
+        if (changed) {
+            reportWeek();
+        }
+    }
+
+    private void reportWeek() {
+        if (weekListener != null) {
+            weekListener.onWeekChange(monday.toString(), monday.plusDays(6).toString());
         }
     }
 
